The in-memory event limit is fixed at 3 MB. Low-memory devices cannot lower it, and an integration with plenty of memory cannot raise it. When the total is reached, every app's queues are written out, even if one noisy app caused it.

Please let callers set the overall limit with `setCacheLimit(int)`, read it back with `getCacheLimit()`, and give a single app its own limit with `setAppCacheLimit(String, int)`. An app that reaches its own limit should be released without dragging the others along. Zero or less should mean the default, or no app limit. Behaviour with nothing set must stay as it is.

The memory check today adds up `getStatus(10)` over all processors and compares the sum with `MAX_CACHE_BYTES`, which is 3 * 1024 * 1024, or 3,145,728. If the sum is at or above that, it calls `releaseMemory()` on every processor. There is no input to this decision other than the queue sizes themselves, so whoever embeds the dispatcher has to live with the one number.

What strikes me is that a `cacheLimit` field already exists, initialised from `MAX_CACHE_BYTES`, yet the comparison goes straight to the constant. So the intent to have an adjustable limit is half present: changing the field would have no effect on the check. The first part of the work is to make the comparison use the field and give callers a way to set it.

The second part is the all-or-nothing release. Suppose app A holds 2,500,000, app B 500,000 and app C 200,000. The sum is 3,200,000, which is over 3,145,728, so all three are released, although A alone is responsible for most of it. A lower overall limit makes this worse, because the small apps get flushed more often on behalf of the big one. An adjustable total without a way to contain one app would therefore only solve half the problem, and I want both in the same change.

With a limit of 1,048,576 set for A, the same state plays out differently. A is at or above its own limit, so it is released and its 2,500,000 is left out of the total. What remains is 700,000, well under the default, so B and C keep their events in memory. Without any app limit the total is still 3,200,000 and all three are released, exactly as now. For the overall limit, take a total of 1,200,000: today nothing happens, and after `setCacheLimit(1048576)` that total triggers a release.

Leaving a released app out of the total is a deliberate choice. Its events are already on their way out, and `releaseMemory()` may well finish its work later on a worker, so reading the size again right after the call is probably not reliable. Counting the old size would flush the other apps for memory that is about to be freed. I also remember which processors were not released in the first pass, and only those are asked in the second, so no processor gets two release requests from one check. If a release does not free anything, the next check sees the same size and tries again.

I considered asking the host for the limit, since it already supplies per-app things. But `Dispatcher` implements `DataDispatcher.ProcessorHost` as an anonymous class, so one more abstract method there would stop it compiling. A further constructor parameter has a similar drawback: `Dispatcher` builds the object with a context, itself and an event type, and a value fixed at construction could not follow a later change in memory conditions. Plain setters leave both of those alone and can be called at any time.

For invalid values I treat zero or less as "go back to normal": the overall limit returns to `MAX_CACHE_BYTES`, and an app limit is removed. Storing a zero as given would be harmful, because the comparison is `>=` and even an empty set of queues would then count as over the limit on every check. Having one rule for both setters also means there is no need for separate methods to clear them. `getCacheLimit()` is there because after such a reset the value in force is not the one the caller passed in.

The setters only store the value; they do not run the check themselves. According to the comment above the callback, result code 2000 is what triggers the memory check, and I would rather keep that as the only path into it than start releasing from whatever thread happens to call a setter. Whether `releaseMemory()` is safe from any thread would have to be checked first. The consequence is that a lowered limit takes effect at the next check and not at once, and the comments on the setters should say so.

Threads do matter for the fields, though. Results are probably dispatched on a different thread from the one that configures the dispatcher, so `cacheLimit` becomes volatile and the app limits go into a `ConcurrentHashMap`, the same type already used for `processors`. Keeping the limits in their own map, keyed by app ID, also means that a limit can be set before the app has a processor, and that setting one never creates a processor as a side effect.

A settable limit raises one arithmetic point. The sum is an `int` today, which is harmless next to a limit of about three million, but a caller may now pass something close to `Integer.MAX_VALUE`. An `int` sum could wrap to a negative number before reaching such a limit, and the release would then never fire. Accumulating in a `long` removes that, and the comparison with an `int` limit still works without a cast.

The scope of the limit deserves a mention too. `Dispatcher` keeps its dispatchers in a `SparseArray` and creates each with an event type, so the overall limit belongs to one dispatcher and not to the whole process. Someone who wants a smaller footprint everywhere has to set it on each of them. I leave that as it is, since the present total is also counted per dispatcher. The comment on `MAX_CACHE_BYTES` does need to change, because the constant becomes a default and is no longer the value compared.

Tests should pin the unchanged default first: with nothing set, a total of 3,145,727 releases nobody and 3,145,728 releases everyone. Then the A, B and C case with an app limit, checking that A is asked once and the others not at all, and a variant where the remaining total is still over the overall limit, where every processor is asked exactly once. Finally, passing 0 to `setCacheLimit` should make `getCacheLimit()` return 3,145,728, and passing 0 to `setAppCacheLimit` should put the app back into the shared total.

@@ -26,6 +26,7 @@
 import com.vivo.analytics.worker.Worker;
 import com.vivo.analytics.worker.WorkerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +34,8 @@
 public final class DataDispatcher {
     private static final String TAG = "DataDispatcher";
     /**
-     * Limit compared in releaseIfOverLimit against the summed immediate and white queue sizes; 3 *
-     * 1024 * 1024 is 3,145,728.
+     * Default for the dispatcher-wide limit that releaseIfOverLimit applies to the summed immediate
+     * and white queue sizes; 3 * 1024 * 1024 is 3,145,728.
      */
     private static final int MAX_CACHE_BYTES = 3 * 1024 * 1024;
     /**
@@ -51,7 +52,16 @@
     private Converter sender;
     private SdkContext sdkContext;
     private Worker policy;
-    private int cacheLimit = MAX_CACHE_BYTES;
+    /**
+     * Dispatcher-wide limit; volatile because the memory check may run on another thread than the
+     * one that sets it.
+     */
+    private volatile int cacheLimit = MAX_CACHE_BYTES;
+    /**
+     * Optional limits for single apps, keyed like processors; an app without an entry only counts
+     * towards the dispatcher-wide limit.
+     */
+    private final Map<String, Integer> appCacheLimits = new ConcurrentHashMap<String, Integer>(8);
 
     /**
      * 初始化各运行组件
@@ -73,7 +83,7 @@
         DataProcessor processor = processors.get(appId);
         if (processor == null) {
             // Reacts to a few result codes before forwarding every result unchanged to the app's
-            // listener: 2000 checks the memory limit, 400, 212 and 213 report failure, success and
+            // listener: 2000 checks the memory limits, 400, 212 and 213 report failure, success and
             // drop to the host, and other codes only pass through.
             CallbackManager callback = new CallbackManager() {
                 @Override
@@ -138,17 +148,28 @@
     }
 
     /**
-     * Sums getStatus(10), the immediate plus white queue sizes, over all processors; once the
-     * total reaches the limit, every processor, not only the largest, is asked to release its
-     * in-memory events to storage.
+     * Reads getStatus(10), the immediate plus white queue sizes, of every processor. A processor
+     * that reaches its own app limit is asked to release its in-memory events to storage and is
+     * left out of the total. Once the total of the others reaches the dispatcher-wide limit, all
+     * of them, not only the largest, are asked to release as well.
      */
     private void releaseIfOverLimit() {
-        int size = 0;
-        for (DataProcessor p : processors.values()) {
-            size += p.getStatus(10);
-        }
-        if (size >= MAX_CACHE_BYTES) {
-            for (DataProcessor p : processors.values()) {
+        // long, as a limit near Integer.MAX_VALUE could otherwise never be reached by the sum.
+        long size = 0;
+        List<DataProcessor> remaining = new ArrayList<DataProcessor>();
+        for (Map.Entry<String, DataProcessor> entry : processors.entrySet()) {
+            DataProcessor p = entry.getValue();
+            long appSize = p.getStatus(10);
+            Integer appLimit = appCacheLimits.get(entry.getKey());
+            if (appLimit != null && appSize >= appLimit) {
+                p.releaseMemory();
+            } else {
+                size += appSize;
+                remaining.add(p);
+            }
+        }
+        if (size >= cacheLimit) {
+            for (DataProcessor p : remaining) {
                 p.releaseMemory();
             }
         }
@@ -192,6 +213,35 @@
     }
 
     /**
+     * Sets how much the processors of this dispatcher may hold in memory together before they are
+     * asked to release it; zero or less restores the default. Takes effect at the next memory
+     * check.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = limit > 0 ? limit : MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Returns the dispatcher-wide limit in force.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Sets a limit for one app's own queues, so that reaching it releases that app alone; zero or
+     * less removes the limit. Takes effect at the next memory check and never creates a
+     * processor, so it may be called before the app's first event.
+     */
+    public void setAppCacheLimit(String appId, int limit) {
+        if (limit > 0) {
+            appCacheLimits.put(appId, limit);
+        } else {
+            appCacheLimits.remove(appId);
+        }
+    }
+
+    /**
      * Per-app dependencies and outcome hooks that the dispatcher pulls when it builds a processor
      * or dispatches results.
      */
